A reply from the server can arrive without its message, its time or its list, and the list can contain null entries. Today the bean passes all of this straight through, so each screen has to guard every read or crash on an otherwise usable reply. Reading an incomplete reply should be safe: missing text reads as an empty string, a missing list reads as an empty list, and null entries never reach the caller. Complete replies must read exactly as now, including getting back the very list that was set, and a list passed in must not be altered.

The three getters for msg, time and data each return their field directly. That is fine for a complete reply, but msg and time are null when nothing has filled them, and so is data. The comment on getData says so itself: the reference is null if setData was never called, and callers should check before iterating. So the bean knows about the gap and leaves it to every reader to handle.

There is a second hole that the comment does not mention. Even a caller who checks the list for null can still meet a null item inside it, because getData gives the stored list back without looking at it. A loop that calls a method on each item then fails halfway through, after some of the items may already have been processed. For a list in a server response I consider that as much an edge case as the missing list, and it is harder for callers to remember.

Doing the work in the setters looks tempting, since that is where values come in. It does not cover the main case, though: when a part is absent from the reply, its setter is probably never called at all. A JSON mapper may also fill the fields directly, which I would have to check in the networking code. Giving the fields initial values fails too, because an explicit null in the reply can overwrite them. The getters are the one point every reader passes through, so the handling belongs there.

For msg and time, an empty string is the neutral answer. It can be displayed, measured or compared without a crash, and it invents no wording the server did not send. I do not want a default message such as a generic failure text, because this class has no basis for choosing one. The code field is an int, so it cannot be null and needs nothing. Both text getters follow the same rule, so one small private helper serves them.

For data I have to decide what happens to the list that stands in. Returning a fresh empty list each time without keeping it would be a trap: a caller who writes getData().add(item) would see the item vanish on the next call. The same goes for a filtered copy, where a removal would silently be lost. So getData stores the replacement in the field and returns that. Repeated calls then give the same list, and loops that call getData() for both the size and each index stay consistent.

Filtering in place would avoid a copy, but the list may belong to the caller who passed it to setData, and it may be unmodifiable. Changing it behind the caller's back, or throwing from a getter, is worse than copying. I therefore copy only when a null item is really there. A clean list is still returned as the same reference, so later changes to it keep showing through getData, as the setData comment promises. I also avoid contains(null) for the test, since some list implementations throw on a null argument; a plain loop has no such problem.

Take a reply with only a code. At present getMsg() gives null, getTime() gives null and getData() gives null, so getData().size() throws a NullPointerException. With the new getters the same bean gives "", "" and an empty list whose size is 0. If a caller then adds one item through getData(), the next getData() has size 1, because the empty list was kept.

Now take setData with a list holding A, null and B. At present getData() returns that very list, with size 3 and null at index 1. Afterwards getData() returns a new list holding A and B in that order, with size 2, while the list the caller passed in still has its three entries. With just A and B passed in, getData() returns the same object both before and after the change.

There are costs to state. Any caller that uses getData() == null or getMsg() == null as a signal that the part was absent will no longer see it, so such comparisons should be searched for; checks of the form "not null and not empty" keep working. Once a list with null items has been replaced, later changes to the original list no longer reach the bean. And getData can now write the field and walks the list on each call, so sharing a bean between threads while its list is being changed needs care, though responses are probably read on one thread.

The comments need to follow. The header calls the getters plain, the getData comment tells callers to check for null, and the setData comment promises a live link without exception. All three would mislead if left alone. A short remark at the fields is also useful, so that someone adding code inside the class does not read msg, time or data directly and bring the nulls back. The new helpers are private and static, so the public surface stays as it is.

A test should pin down a fresh bean returning empty strings and an empty list, the same results after each setter is given null, and an item added to the stand-in list surviving to the next call. It should check that a list with null items comes back without them and in order, with the input untouched, and that a list consisting only of nulls comes back empty. Finally it should assert with assertSame that a clean list is returned by reference, since that is the promise easiest to break later.

@@ -1,12 +1,15 @@
 /*
- * Holds a response envelope with a plain getter and setter for each part: an int code, a message,
- * a time string and a list of RTYIndeciduateStenotypistMissionizeBean items. Four further private
+ * Holds a response envelope with a getter and setter for each part: an int code, a message,
+ * a time string and a list of RTYIndeciduateStenotypistMissionizeBean items. A reply may leave
+ * parts out, so the getters for message and time return "" and the one for the list returns an
+ * empty list where the part is missing, and null items in the list are left out. Four further private
  * fields, three Strings and one boolean, have no setters. Each gets a fixed value only from its
  * own no-argument method, and until that method runs its getter returns null or false.
  */
 package mosi.tm.fxiu.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mosi.tm.fxiu.bean.childbean.RTYIndeciduateStenotypistMissionizeBean;
@@ -16,6 +19,10 @@
      * Stays 0 when setCode is never called.
      */
     private int code;
+    /**
+     * Null when a reply leaves it out, and the same goes for time and data below. Read all three
+     * through their getters, which cover that case.
+     */
     private String msg;
     private String time;
     private List<RTYIndeciduateStenotypistMissionizeBean> data;
@@ -28,16 +35,26 @@
         this.code = code;
     }
 
+    /**
+     * Returns an empty string when the reply has no message, never null.
+     */
     public String getMsg() {
-        return msg;
+        return textOrEmpty(msg);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns an empty string when the reply has no time, never null.
+     */
     public String getTime() {
-        return time;
+        return textOrEmpty(time);
     }
 
     public void setTime(String time) {
@@ -45,16 +62,43 @@
     }
 
     /**
-     * Returns the stored reference itself, which is null if setData was never called, so callers
-     * should check before iterating.
+     * Never returns null, and the returned list holds no null items. A stored list without null
+     * items is returned as it is. A missing list is replaced by an empty one, and a list with null
+     * items by a copy without them. The replacement is stored, so changes callers make to it last.
      */
     public List<RTYIndeciduateStenotypistMissionizeBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (hasNullItem(data)) {
+            data = withoutNullItems(data);
+        }
         return data;
+    }
+
+    private static boolean hasNullItem(List<RTYIndeciduateStenotypistMissionizeBean> items) {
+        for (RTYIndeciduateStenotypistMissionizeBean item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<RTYIndeciduateStenotypistMissionizeBean> withoutNullItems(
+            List<RTYIndeciduateStenotypistMissionizeBean> items) {
+        List<RTYIndeciduateStenotypistMissionizeBean> present = new ArrayList<>(items.size());
+        for (RTYIndeciduateStenotypistMissionizeBean item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return present;
     }
 
     /**
      * Keeps the given list reference without copying, so later changes to that list show through
-     * getData.
+     * getData, until getData finds a null item in it and stores a cleaned copy instead. The given
+     * list itself is not changed by that.
      */
     public void setData(List<RTYIndeciduateStenotypistMissionizeBean> data) {
         this.data = data;
